When the enabled flag emits true again while immediate events are already being sent, or turns false, any send in progress is cancelled halfway and its result is never logged. An event can be lost, or sent without a trace, because of a config refresh that changes nothing.

A repeated true should leave running work alone, without another start message. Turning the flag off should stop new IDs from being picked up, while a send that has begun finishes and logs its result. A send that has not begun by then should still be skipped, with a log line saying so.

The root of the problem is that one disposable owns two different things. `startSending` puts into `subscriptions` a chain that both listens to the register stream and, through `flatMapSingle`, runs every send. Disposing that chain ends the listening, which is intended, but it also disposes each inner `Single`. In RxJava 2, disposing work scheduled on `Schedulers.io()` interrupts the thread it runs on, so a `sendImmediate` call in the middle of its work can be cut off at whatever point it has reached.

That disposal happens in two situations. `stopSending` calls `subscriptions.set(null)`, and `startSending` replaces whatever is held without looking at it. The comment on the field even says that repeated true values replace the subscription. Replacing does avoid stacking, but it makes a true that follows a true destructive. A config source may well emit the same value again after a refresh, and nothing about that should disturb a send.

The outcome is lost as well. Once the inner `Single` is disposed, a success is not delivered, so the `doOnSuccess` logging never runs. If the interrupted call throws, `onErrorReturn` cannot turn that into -1 either, because the chain is already disposed; RxJava 2 generally hands such an error to its global handler, which on Android can mean a crash. The replacement also has a small overlap: the new subscription is created as the argument of `set`, before the old one is disposed, so an ID arriving in between can reach both and be sent twice.

Take event 7, whose send is running when a second true arrives. Under the present lines, "Start immediate events sending" is logged again, a new subscription is made, and the old one is disposed together with the send of 7. Even if `sendImmediate` goes on to return 0, no success line for 7 appears. Under the new lines, `startSending` finds a live subscription and returns at once; the send carries on, returns 0, and the success line for id 7 is logged.

Filtering repeated values out of the flag would be the smallest remedy, but it covers only half of this. Turning the flag off would still interrupt running sends, and a direct second call to `startSending` would still replace the subscription. So I separate the two lifetimes: the stream subscription only picks up IDs, and each send gets its own subscription inside `doOnNext`. Sends still run on the io scheduler and can still overlap, so the remark about results being logged out of ID order stays valid.

For the guard I ask the held disposable whether it is still active, rather than keeping a separate "started" boolean. The difference shows when the register stream itself ends: its subscription then reports itself as disposed, and a later true subscribes afresh, as it does now. A boolean would stay true and block that restart until a false came through. The check and the `set` are not atomic, but flag values normally arrive one after another, and two truly concurrent starts would at worst fall back to one subscription replacing the other.

Detaching the sends has a cost I do not want to accept. Today, a send still waiting for its io thread when the flag turns false is cancelled before it starts. With independent subscriptions it would go out after sending was switched off. So the callable reads a volatile `sendingAllowed` right before calling `sendImmediate` and returns `RESULT_STOPPED` if it is false. Suppose event 8 is waiting when the flag turns false: at present it disappears silently, and with the new lines it is skipped with a message naming id 8. If the flag is true again by the time the thread starts, event 8 is sent, which fits the config at that moment.

Ordering matters in a few spots. `sendingAllowed` has to be set before subscribing, because a stream that emits during subscription could otherwise have its first send skipped. In `stopSending` it is cleared before the subscription is disposed, so an ID slipping through in between is not sent. The field also has to be declared above the `init` block: a true delivered synchronously during construction would otherwise be overwritten by the field's own initializer.

I give the stopped case the value -2 because the results logged here are 0, 1, 2 and 4, and -1 already stands for an error. The value goes no further than the logging step. I assume the queue never returns -2 itself; that is worth checking, although the worst effect would be a misleading log line. The file comment and the comment on the field describe the old behaviour, so both need to change with the code.

Tests should hold `sendImmediate` open on a latch. One emits true a second time and checks that the call is not interrupted, that its result is logged and that the stream has been subscribed to once. Another emits false during the call and expects it to finish, while an ID emitted afterwards is not sent. A third keeps the io scheduler from running until after the false and expects no call to `sendImmediate`. The last completes the stream and checks that another true subscribes again.

@@ -2,8 +2,10 @@
  * Sends each registered immediate event as soon as its ID appears on the register stream, for as
  * long as the config is enabled. The constructor first purges the immediate queue. It then follows
  * the enabled flag, subscribing to the stream on true and disposing the subscription on false.
- * Each ID is sent on the io scheduler, and its result code is only logged. Errors become -1, so
- * they do not end the stream.
+ * A repeated true keeps the running subscription. Each ID is sent on the io scheduler, apart from
+ * the stream subscription, so a send that has begun is never cancelled. A send still waiting for
+ * its thread when the flag turns false is skipped. The result code is only logged. Errors become
+ * -1, so they do not end the stream.
  */
 package event.registration
 
@@ -26,10 +28,17 @@
 ) {
 
     /**
-     * Holds the one active stream subscription. Setting a new one disposes the previous, so
-     * repeated true values replace the subscription rather than stack.
+     * Holds the one active stream subscription. It covers only the picking up of IDs, not the
+     * sends themselves, so disposing it leaves running sends alone.
      */
     private val subscriptions: SerialDisposable = SerialDisposable()
+
+    /**
+     * Read by each send right before it begins, on an io thread. Must be declared before the init
+     * block, which may already start the sending.
+     */
+    @Volatile
+    private var sendingAllowed: Boolean = false
 
     init {
         // Clean-up on creation.
@@ -59,16 +68,31 @@
         }
     }
 
+    /**
+     * Starts picking up registered IDs. Does nothing while the stream subscription is still
+     * active; if the stream has ended, subscribes to it again.
+     */
     fun startSending() {
+        val current = subscriptions.get()
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
         logger.logInfo("[IMM] Start immediate events sending")
 
+        // Set before subscribing, as the stream may emit during the subscription.
+        sendingAllowed = true
         subscriptions.set(
             registerEventController.getRegisterEventStream()
-                .flatMapSingle { eventId ->
+                .doOnNext { eventId ->
                     Single.fromCallable {
-                        // Because of flatMapSingle, several sends can run at once, and their
-                        // results may be logged out of ID order.
-                        immediateSendEventRepository.sendImmediate(eventId)
+                        // Each send has its own subscription, so several can run at once, and
+                        // their results may be logged out of ID order.
+                        if (sendingAllowed) {
+                            immediateSendEventRepository.sendImmediate(eventId)
+                        } else {
+                            RESULT_STOPPED
+                        }
                     }
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { error ->
@@ -81,16 +105,30 @@
                                 2 -> logger.logInfo("[IMM] Immediate event send skipped, no connection, id: $eventId")
                                 1 -> logger.logInfo("[IMM] Immediate event send skipped, no Ad ID, id: $eventId")
                                 4 -> logger.logInfo("[IMM] Immediate event send skipped, server not available, $eventId")
+                                RESULT_STOPPED -> logger.logInfo("[IMM] Immediate event send skipped, sending stopped, id: $eventId")
                             }
                         }
+                        .subscribe()
                 }
                 .subscribe()
         )
     }
 
+    /**
+     * Stops picking up IDs. Sends that have begun run to their end; those still waiting for a
+     * thread are skipped.
+     */
     fun stopSending() {
         logger.logInfo("[IMM] Stop immediate events sending")
+        sendingAllowed = false
         subscriptions.set(null)
     }
 
+    private companion object {
+        /**
+         * Result of a send that was skipped because the sending stopped before it began.
+         */
+        const val RESULT_STOPPED = -2
+    }
+
 }
